Scrolling to a given tab only works properly when the selector starts at the screen's left edge. Placed further right, it shifts tabs that are already fully visible and leaves ones cut off on the left where they are. A tab wider than the selector can also end up with the start of its title cut off. The requested tab should come into view wherever the selector sits, with an oversized tab showing its beginning.

scrollToChild mixes two coordinate systems. It takes the child's left edge from getLocationOnScreen, which counts from the screen's left edge, and then compares it with gap and with getWidth() - gap, which only make sense when counted from the selector's own left edge. The two agree when the selector starts at screen x 0. The comment above the method already admits this limit. In a side pane or beside a button, every comparison is off by the selector's offset.

Take a selector that starts at screen x 200 and is 600 wide, with a tab spanning 600 to 700 on screen. Inside the selector that tab runs from 400 to 500 and is fully visible, yet the present code sees right at 700, compares it with 580 and scrolls by 120. A tab spanning 150 to 250 has its first 50 pixels hidden, but 150 is not below 20 and 250 is not at or above 580, so nothing moves. Once the start of the visible area is subtracted, the first tab gives 400 and 500 and stays put, and the second gives -50 and scrolls by -70, which places it at the gap.

The second weakness is the pair of independent if statements. A tab that fits between the gaps can never satisfy both, but one that is too wide can, and the second scroll is computed from a position the first has already changed. In a 1080-wide selector at the screen's left edge, a 1200-wide tab at x 0 asks for -20 and then 140, a net move of 120 that pushes the start of the title off screen if there is room to scroll. I want exactly one scroll per call, and for a tab wider than the visible width minus both gaps that scroll lines up the left edge, because the start of a title is the part worth reading. The same tab then asks only for -20.

I measure against scrollView rather than against the selector itself, since scrollView is what actually moves and clips the tabs. It probably fills the selector, in which case the widths are equal; if the layout ever gives it a margin, its own location and width are still the right reference. Summing getLeft() and subtracting the scroll offset would also work, but it relies on how container is nested, so I prefer to keep getLocationOnScreen and take the difference of two readings. The gap of 20, the silent return for a missing child and the method's signature stay as they are.

For ordinary tabs in a selector at the left edge, with scrollView filling it, the results do not change: x 5 still scrolls by -15, and a right edge at 1100 in 1080 still scrolls by 40. A test should pin those two, repeat them with the selector shifted right and expect the same distances, check that a fully visible tab in a shifted selector causes no movement, and check that an oversized tab ends with its left edge at the gap when the scroll range allows it. The comment needs rewriting too, because the limits it describes no longer hold.

@@ -247,25 +247,29 @@
 	}
 
 	/**
-	 * Compares the child's screen x with this view's width, so the two line up only when the
-	 * selector starts at the screen's left edge. With gap 20, a child at x 5 scrolls by -15, and a
-	 * child whose right edge is at 1100 in a 1080-wide view scrolls by 40; a child wider than the
-	 * view can trigger both scrolls.
+	 * Measures the child from the scroll view's left edge, so the selector may start anywhere on
+	 * the screen. With gap 20, a child at x 5 scrolls by -15, and a child whose right edge is at
+	 * 1100 in a 1080-wide scroll view scrolls by 40. A child too wide to fit between both gaps is
+	 * lined up by its left edge, so the start of its title is what stays in view.
 	 */
 	public void scrollToChild(int child) {
 		int gap = 20;
 		View view = container.getChildAt(child);
 		if (view == null)
 			return;
-		int locations[] = new int[2];
-		view.getLocationOnScreen(locations);
-		int x = locations[0];
-		int right = locations[0] + view.getWidth();
-		if (x < gap) {
+		int childLocation[] = new int[2];
+		view.getLocationOnScreen(childLocation);
+		int scrollLocation[] = new int[2];
+		scrollView.getLocationOnScreen(scrollLocation);
+		int visibleWidth = scrollView.getWidth();
+		int x = childLocation[0] - scrollLocation[0];
+		int right = x + view.getWidth();
+		boolean tooWide = view.getWidth() > visibleWidth - 2 * gap;
+		// At most one scroll per call: a second one would start from an outdated position.
+		if (tooWide || x < gap) {
 			scrollView.scrollBy(x - gap, 0);
-		}
-		if (right >= getWidth() - gap) {
-			scrollView.scrollBy(right - (getWidth() - gap), 0);
+		} else if (right >= visibleWidth - gap) {
+			scrollView.scrollBy(right - (visibleWidth - gap), 0);
 		}
 	}
 
